The save/load tests spell the same menu sequences out again and again. Every save repeats game menu item 7, screen 50 and the overwrite question, and every load repeats item 8, screen 51 and the lose-game question. The Continue path from the main menu is written out twice. The check that answering No returns to the game menu on the asked item lives only in one test. The byte-packing rule in the save image is written twice, for league and cup fixtures. Please fold these into one place each, so that every test reads as the steps a player takes and no check is lost.

The tests in this class drive the game through the phone's keys. `answer` already wraps the shared mechanics of a yes/no question: choose a game menu item, check the question screen and text, press LEFT for Yes, press FIRE, copy the message and dismiss screen 55 if it appears. Every call site still passes the item, screen and question text for the operation by hand, though. The save question is always item 7, screen 50 and `UiStrings.confirmOverwriteSaveMessage`. The load question is always item 8, screen 51 and `UiStrings.confirmLoseGameMessage`. Those triples appear in every test, and only the first test carries the comment that explains item 7. If the menu layout changed, every copy would have to change with it. It also takes a reader a moment to see that `answer(p, 8, 51, …, true)` simply means "load".

I want two thin helpers, `save(p, yes)` and `load(p, yes)`, that call `answer` with the fixed triple and return its message. Each test then reads `assertArrayEquals(UiStrings.saveSuccessMessage, save(p, true))`, which states the intent. The comment about item 7 and screen 50 moves onto the helper, where it describes every use and not only the first. The quit question (item 9, screen 52) is asked once, and its Yes does not end on screen 55 but on screen 0. I leave that call on `answer` directly, because a helper for one call would only add indirection.

The No path is the second weakness. `answer`'s own comment says that answering No goes straight back to the game menu, but the helper never checks this. Only `theQuestionsNoKeepsThePreviousSaveAndTheCurrentGame` follows each No with `assertEquals(4, …screenState)` and an assertion that `selectedItem` equals the asked item (7, then 8). That is a property of the question dialog, not of that one test, so it belongs in `answer`. I restructure the tail of `answer` to branch on `yes` first. For No it asserts screen 4 and that `selectedItem` equals `item`. For Yes it keeps the existing behaviour: if screen 55 is showing, press FIRE and assert screen 4.

I considered keeping the old form, which checks for screen 55 and does nothing otherwise, and only adding the No asserts in an else branch. That form would let a No that wrongly lands on screen 55 be dismissed silently and skip the new check. Branching on `yes` first means a No can never take the dismiss route. The Yes branch has to stay conditional on 55, because the quit call's Yes leaves the game on screen 0 and the test asserts exactly that afterwards. Forcing 55 there would break a correct test.

With this, `save(p, false)` in the No test chooses item 7, expects screen 50 and the overwrite text, presses FIRE on the preselected No, and then asserts screen 4 and `selectedItem` 7. These are the same two checks the test makes today, now performed inside the helper. `load(p, false)` does the same with 8 and 51. The test body shrinks to the two calls, then the image comparison showing the current game is untouched, then the Yes load that proves the earlier save survived. No assertion disappears; each moves to where it applies to every No.

The Continue path from the main menu is the third repetition. In the continue test and the no-save test the code chooses item 1, asserts screen 56, compares `dialogLines` with a message, presses FIRE and asserts the screen that follows. Only the message and the following screen differ: `loadSuccessMessage` then 4 when a save exists, `loadFailedMessage` then 0 when none does. A helper `continueGame(p, message, screen)` captures that sequence. The name avoids the reserved word and says what the menu item does. The comment explaining that item 1 is Continue and shows its message on screen 56 moves onto the helper.

In the continue test the restarted phone is `again`, not `p`, and the helper takes the phone as a parameter, so that works unchanged. The `assertEquals(0, again.game.screenState)` before Continue stays in the test. It is about the restart landing on the main menu, not about Continue itself. In the no-save test the following `p.key(Phone.UP).newGame(0, 2)` still relies on the bar sitting on Continue after the failed attempt, and the helper leaves the bar wherever the game puts it, so that comment stays true.

The fourth repetition is inside `arrowsImage`. The league loop and the cup loop both compute `(x[i][k] * 16 + x[i + 1][k]) & 255` to mirror how the save packs two fixture fields into one byte. The explanation of that rule sits only on the league copy. I pull the arithmetic into `packed(high, low)`, which returns `(high * 16 + low) & 255`. The general part of the comment moves onto it: two values share a byte, 16 apiece, and 3 and 1 give 49 while -1 and -1 give -17 & 255 = 239. The league loop keeps the part of the comment that is specific to it, namely how slots 2c and 2c + 1 are read for field 1 in the first half and field 2 in the second half, with c = 9 reading slots 2 and 3.

I keep the index arithmetic (`i`, `k` in the league loop, `i`, `c` in the cup loop) at the call sites rather than pushing the whole slot lookup into the helper. A helper that took the fixture array would need to know its element type, while one that takes two values works whether the fields are `int` or narrower. A narrower value widens to `int` at the call, and the old inline expression promoted it to `int` anyway, so the result is the same. The value still goes into `add` as an `Integer`, so the image strings do not change: league pair 3 and 1 still records 49, and an unplayed pair of -1 and -1 still records 239.

The image-producing code otherwise stays as it is. `arrowsImage` is the test's mirror of the saved layout, and its order and the names of its entries are what `assertImage` and `progress` compare. Nothing about that order, the entry prefixes or the `progress` regex depends on how the packed byte is computed, only on its value, and that value is unchanged.

For the season-end test and the first test the result is mainly shorter and clearer. The save and load lines become `save(p, true)` and `load(p, true)` inside the same `assertArrayEquals` on the success messages. In the first test the overwrite comment leaves the test body because the helper now carries it. The assertions that the game moved on (`assertNotEquals(saved, changed)`) and that the loaded image matches the saved one stay where they are.

The cases to watch are the two branches of `answer`. Yes on save or load ends on 55 and is dismissed. Yes on quit ends on 0 and must be left alone. No on save or load must now end on 4 with the bar on the asked item. Each of these is already exercised by an existing test, which now also covers the shared behaviour, so I add no new test method. The strengthened `answer` holds every No to the game-menu rule, and the helpers make any later save/load test one line per step.

I also update the Javadoc on `answer` to say that No must land back on the game menu, so the helper's contract matches what it now asserts.

@@ -16,14 +16,13 @@
         Phone p = new Phone();
         p.newGame(0, 0);
         weeks(p, 3);
-        // Game menu item 7 asks on screen 50 before overwriting the save.
-        assertArrayEquals(UiStrings.saveSuccessMessage, answer(p, 7, 50, UiStrings.confirmOverwriteSaveMessage, true));
+        assertArrayEquals(UiStrings.saveSuccessMessage, save(p, true));
         List<String> saved = arrowsImage(p.game);
         weeks(p, 2);
         List<String> changed = arrowsImage(p.game);
         // The game must have moved on, or the load below would prove nothing.
         assertNotEquals(saved, changed);
-        assertArrayEquals(UiStrings.loadSuccessMessage, answer(p, 8, 51, UiStrings.confirmLoseGameMessage, true));
+        assertArrayEquals(UiStrings.loadSuccessMessage, load(p, true));
         assertImage(saved, arrowsImage(p.game));
         // plays on from the loaded week to the same fixtures and weeks as before the load
         weeks(p, 2);
@@ -41,7 +40,7 @@
         while (!injuredAmongFit(p.game)) {
             weeks(p, 1); // until a Premier League club has a starter injured in its last round
         }
-        answer(p, 7, 50, UiStrings.confirmOverwriteSaveMessage, true);
+        save(p, true);
         List<String> saved = arrowsImage(p.game);
         // Quit: game menu, then the main menu's Quit ends the MIDlet
         answer(p, 9, 52, UiStrings.confirmQuitMessage, true);
@@ -53,12 +52,7 @@
         Phone again = new Phone();
         ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(store);
         assertEquals(0, again.game.screenState);
-        // Main menu item 1 is Continue, which shows its message on screen 56.
-        again.choose(1);
-        assertEquals(56, again.game.screenState);
-        assertArrayEquals(UiStrings.loadSuccessMessage, again.game.dialogLines);
-        again.key(Phone.FIRE);
-        assertEquals(4, again.game.screenState);
+        continueGame(again, UiStrings.loadSuccessMessage, 4);
         assertImage(saved, arrowsImage(again.game));
         weeks(again, 1);
         assertEquals(4, again.game.screenState);
@@ -67,16 +61,12 @@
     @Test
     public void loadAndContinueWithNoSaveSayThereIsNone() {
         Phone p = new Phone();
-        p.choose(1);
-        assertEquals(56, p.game.screenState);
-        assertArrayEquals(UiStrings.loadFailedMessage, p.game.dialogLines);
-        p.key(Phone.FIRE);
-        assertEquals(0, p.game.screenState);
+        continueGame(p, UiStrings.loadFailedMessage, 0);
         // UP moves the bar to New Game before newGame fires.
         p.key(Phone.UP).newGame(0, 2);
         weeks(p, 1);
         List<String> game = arrowsImage(p.game);
-        assertArrayEquals(UiStrings.loadFailedMessage, answer(p, 8, 51, UiStrings.confirmLoseGameMessage, true));
+        assertArrayEquals(UiStrings.loadFailedMessage, load(p, true));
         assertImage(game, arrowsImage(p.game));
     }
 
@@ -85,19 +75,15 @@
         Phone p = new Phone();
         p.newGame(0, 5);
         weeks(p, 1);
-        answer(p, 7, 50, UiStrings.confirmOverwriteSaveMessage, true);
+        save(p, true);
         List<String> saved = arrowsImage(p.game);
         weeks(p, 1);
         List<String> game = arrowsImage(p.game);
-        answer(p, 7, 50, UiStrings.confirmOverwriteSaveMessage, false);
-        assertEquals(4, p.game.screenState);
-        // No goes back to the game menu with the bar on the asked item.
-        assertEquals(7, p.game.selectedItem);
-        answer(p, 8, 51, UiStrings.confirmLoseGameMessage, false);
-        assertEquals(4, p.game.screenState);
-        assertEquals(8, p.game.selectedItem);
+        // answer checks that No goes back to the game menu with the bar on the asked item.
+        save(p, false);
+        load(p, false);
         assertImage(game, arrowsImage(p.game));
-        assertArrayEquals(UiStrings.loadSuccessMessage, answer(p, 8, 51, UiStrings.confirmLoseGameMessage, true));
+        assertArrayEquals(UiStrings.loadSuccessMessage, load(p, true));
         assertImage(saved, arrowsImage(p.game));
     }
 
@@ -120,16 +106,19 @@
         assertEquals(4, p.game.screenState);
         // A new season has started.
         assertTrue(p.game.competitionRounds[1] < 42);
-        assertArrayEquals(UiStrings.saveSuccessMessage, answer(p, 7, 50, UiStrings.confirmOverwriteSaveMessage, true));
-        List<String> saved = arrowsImage(p.game);
-        weeks(p, 2);
-        assertArrayEquals(UiStrings.loadSuccessMessage, answer(p, 8, 51, UiStrings.confirmLoseGameMessage, true));
+        assertArrayEquals(UiStrings.saveSuccessMessage, save(p, true));
+        List<String> saved = arrowsImage(p.game);
+        weeks(p, 2);
+        assertArrayEquals(UiStrings.loadSuccessMessage, load(p, true));
         assertImage(saved, arrowsImage(p.game));
         weeks(p, 1);
         assertEquals(4, p.game.screenState);
     }
 
-    /** Game menu item, its yes/no question (No is preselected; LEFT moves to Yes), FIRE: the message shown then, dismissed. */
+    /**
+     * Game menu item, its yes/no question (No is preselected; LEFT moves to Yes), FIRE: the message shown then,
+     * dismissed. No must land back on the game menu with the bar on the asked item.
+     */
     private static String[] answer(Phone p, int item, int question, String[] text, boolean yes) {
         p.choose(item);
         assertEquals(question, p.game.screenState);
@@ -140,12 +129,35 @@
         p.key(Phone.FIRE);
         // Copied before the next key can change the array.
         String[] message = p.game.dialogLines.clone();
-        // Screen 55 shows the outcome. Answering No goes straight back to the game menu.
-        if (p.game.screenState == 55) {
+        if (!yes) {
+            // Answering No goes straight back to the game menu with the bar on the asked item.
+            assertEquals(4, p.game.screenState);
+            assertEquals(item, p.game.selectedItem);
+        } else if (p.game.screenState == 55) {
+            // Screen 55 shows the outcome.
             p.key(Phone.FIRE);
             assertEquals(4, p.game.screenState);
         }
         return message;
+    }
+
+    /** Game menu item 7 asks on screen 50 before overwriting the save; the message shown then. */
+    private static String[] save(Phone p, boolean yes) {
+        return answer(p, 7, 50, UiStrings.confirmOverwriteSaveMessage, yes);
+    }
+
+    /** Game menu item 8 asks on screen 51 before the current game is lost; the message shown then. */
+    private static String[] load(Phone p, boolean yes) {
+        return answer(p, 8, 51, UiStrings.confirmLoseGameMessage, yes);
+    }
+
+    /** Main menu item 1 is Continue, which shows its message on screen 56; FIRE then leads to the given screen. */
+    private static void continueGame(Phone p, String[] message, int screen) {
+        p.choose(1);
+        assertEquals(56, p.game.screenState);
+        assertArrayEquals(message, p.game.dialogLines);
+        p.key(Phone.FIRE);
+        assertEquals(screen, p.game.screenState);
     }
 
     private static boolean injuredAmongFit(GameCanvas g) {
@@ -205,10 +217,9 @@
             for (int r = 0; r < g.leagueSizes[w] - 1; r++) {
                 for (int c = 0; c < g.leagueSizes[w]; c++) {
                     int n = g.leagueSizes[w], i = 2 * c % n, k = 2 * c / n + 1;
-                    // Two values share a byte, 16 apiece. For n = 16, slot c < 8 packs field 1 of
-                    // slots 2c and 2c + 1; the second half packs field 2 (c = 9 reads slots 2 and
-                    // 3). 3 and 1 give 49; -1 and -1 give -17 & 255 = 239.
-                    add(l, "league" + w + "_" + r + "_" + c, g.leagueFixtures[w][r][c][0], (g.leagueFixtures[w][r][i][k] * 16 + g.leagueFixtures[w][r][i + 1][k]) & 255);
+                    // For n = 16, slot c < 8 packs field 1 of slots 2c and 2c + 1; the second
+                    // half packs field 2 (c = 9 reads slots 2 and 3).
+                    add(l, "league" + w + "_" + r + "_" + c, g.leagueFixtures[w][r][c][0], packed(g.leagueFixtures[w][r][i][k], g.leagueFixtures[w][r][i + 1][k]));
                 }
             }
         }
@@ -216,7 +227,7 @@
         for (int k = 0; k < 16; k++) {
             for (int j = 0; j < sizes[k]; j++) {
                 int i = 2 * j % sizes[k], c = 2 * j / sizes[k] + 1;
-                add(l, "cup" + k + "_" + j, g.knockoutRounds[k][j][0], (g.knockoutRounds[k][i][c] * 16 + g.knockoutRounds[k][i + 1][c]) & 255);
+                add(l, "cup" + k + "_" + j, g.knockoutRounds[k][j][0], packed(g.knockoutRounds[k][i][c], g.knockoutRounds[k][i + 1][c]));
             }
         }
         for (int w = 0; w < 2; w++) {
@@ -260,4 +271,9 @@
     private static void add(List<String> l, String name, Object... values) {
         l.add(name + Arrays.toString(values));
     }
+
+    /** Two values share a byte, 16 apiece: 3 and 1 give 49; -1 and -1 give -17 & 255 = 239. */
+    private static int packed(int high, int low) {
+        return (high * 16 + low) & 255;
+    }
 }
